When a login fails, the screen that started it only hears that it failed. The service shows its own toast and then calls onLoginFailed with no detail. So the calling activity cannot tell an incorrect password from an unregistered user, an empty reply, a server error or a failed local save, and cannot react differently, for example by clearing the password field or offering registration. Callers that want it should be able to learn why a login failed. Existing callers that implement only the current listener must keep working exactly as they do now.

Today processFinish can fail in several distinct ways. Each rejection branch inside the loop over UploadTabDetailsNew1Result shows a toast, sets the boolean failed and breaks: Error "105", NoData "107", NoData equal to INVALID_CREDENTIAL, and the two status comparisons against USER_NOT_REGISTERED and INCORRECT_PASSWORD. Outside the loop there are more failure paths: an empty array, a null output, a non-positive result from the last insertRegistrationDetails call, and any exception caught while parsing. All of them end in the same bare onLoginDone.onLoginFailed(). The reason exists only as a short-lived toast, so the listener has nothing to branch on.

The obvious fix is to give onLoginFailed a parameter, but that breaks every implementer. The login activity implements OnLoginDone with a no-argument onLoginFailed and passes itself to the constructor, so changing the signature would stop it compiling. A default method on the interface is also not something I want to rely on here, because it depends on the Android language level the project builds with. Instead I add an optional sub-interface, OnLoginFailReason, which extends OnLoginDone and declares onLoginFailedWithReason(String reason). The constructor still takes an OnLoginDone. At the moment of failure the service checks whether the listener also implements the richer interface. A listener that implements only OnLoginDone sees no difference at all.

For a listener that does opt in, I have to decide whether to call both methods or only one. Calling both would make an implementer handle the same failure twice, or guard against doing so. I therefore call onLoginFailedWithReason in place of onLoginFailed, and I state this on the interface. Because the sub-interface extends OnLoginDone, such a listener still has to provide onLoginFailed. The service simply does not call it for that listener.

The reasons are public String constants on the service: server error, no data, invalid credential, user not registered, incorrect password, empty response, no response, save failed and parse error. They are short lowercase codes rather than the toast texts, so callers can compare them with equals without depending on wording that may change. The toasts themselves stay exactly as they are, so the user-visible messages do not change.

One private helper, notifyFailure, holds the dispatch. It checks instanceof and calls either onLoginFailedWithReason(reason) or onLoginFailed(). Every existing onLoginFailed call in processFinish is routed through it with the matching reason. The anonymous AsyncResponse can reach a private method of the enclosing class, so the helper needs no wider visibility.

Inside the loop, the boolean failed becomes a String failReason that starts as null. Each rejection branch stores its own reason instead of setting true. The success test changes from reg_res > 0 && !failed to reg_res > 0 && failReason == null, which has the same truth table: failReason is null exactly where failed used to be false. The comments that mention failed, and the one describing the first match as setting failed, have to be rewritten to talk about failReason. Otherwise they would become false.

The final else after the loop needs care. It is reached either because some entry was rejected, and then failReason names it, or because no entry was rejected and the last insert still returned zero or less. Since the array is non-empty and every entry that is not rejected inserts a row, the second case means the local save failed. So the call becomes notifyFailure(failReason != null ? failReason : REASON_SAVE_FAILED). The old comment says this branch also covers "a loop that inserted nothing". That only happens through a rejection or a non-positive insert, so I reword the comment to name those two cases precisely.

The remaining paths map directly. An empty UploadTabDetailsNew1Result array reports the empty-response reason. A null output keeps its something_wrong toast and reports no response. The catch block keeps its printStackTrace, toast and println and reports parse error. That includes the case where an entry lacks Error, NoData or status, because getString throws there, as the existing comment says.

Take an example reply whose single entry has Error "", NoData "" and a status that matches INCORRECT_PASSWORD ignoring case. Today the user sees "Incorrect Password!", failed becomes true, the loop stops, and the listener gets onLoginFailed(). With the new code the toast is the same and failReason becomes the incorrect-password code. A listener implementing only OnLoginDone still gets onLoginFailed(). A listener implementing OnLoginFailReason gets onLoginFailedWithReason with that code instead and can, for instance, focus the password field.

A second example is a null output. Today this shows the something_wrong string and calls onLoginFailed(). Afterwards the toast is unchanged, a plain listener still gets onLoginFailed(), and an opted-in listener gets the no-response code. A reply with two accepted entries whose last insert returns a positive id still calls onLoginComplete exactly as before. If that last insert returns -1, an opted-in listener now learns it was the local save, not the server, that failed.

I am deliberately leaving alone the request format, the URL, the way RegBean is built, the date string and the repeated inserts for multiple accepted entries. They are separate concerns, and the stored registration format may be relied on elsewhere. The onLoginComplete path is also unchanged. There is no useful reason to attach to success.

A test should pin down a few things. A plain OnLoginDone listener receives onLoginFailed for each failure path. An OnLoginFailReason listener receives exactly one onLoginFailedWithReason call per failure, with the code matching the branch taken, and never onLoginFailed. A rejection after an earlier accepted entry reports that rejection's code rather than success or save failed. A non-positive insert result with no rejection reports save failed. A response missing the status key reports parse error.

@@ -4,7 +4,8 @@
  * the array to CommonAsync. processFinish reads UploadTabDetailsNew1Result and rejects the first
  * entry that matches an error code or an OtherConstants status. Otherwise it builds a RegBean from
  * the reply plus the imei and coordinates given by the caller. Every path through processFinish
- * ends in onLoginComplete or onLoginFailed.
+ * ends in onLoginComplete or a failure report. A listener that also implements OnLoginFailReason
+ * receives onLoginFailedWithReason with one of the REASON_ codes in place of onLoginFailed.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -45,6 +46,25 @@
         void onLoginFailed();
 
     }
+
+    /**
+     * Optional extension of OnLoginDone. When the listener given to the constructor implements it,
+     * every failure is reported through onLoginFailedWithReason with one of the REASON_ constants,
+     * and onLoginFailed is not called for it.
+     */
+    public interface OnLoginFailReason extends OnLoginDone {
+        void onLoginFailedWithReason(String reason);
+    }
+
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_NO_DATA = "no_data";
+    public static final String REASON_INVALID_CREDENTIAL = "invalid_credential";
+    public static final String REASON_USER_NOT_REGISTERED = "user_not_registered";
+    public static final String REASON_INCORRECT_PASSWORD = "incorrect_password";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_SAVE_FAILED = "save_failed";
+    public static final String REASON_PARSE_ERROR = "parse_error";
 
 
     /**
@@ -70,9 +90,10 @@
                             // insertRegistrationDetails call.
                             long reg_res = 0;
 
-                            // failed marks an entry that was rejected. Without it, a row inserted
-                            // by an earlier entry could still count as success.
-                            boolean failed = false;
+                            // failReason holds the reason of the entry that was rejected, or null
+                            // while none was. Without it, a row inserted by an earlier entry could
+                            // still count as success.
+                            String failReason = null;
                             for (int i = 0; i < loginJArray.length(); i++) {
                                 JSONObject innerobject = loginJArray.getJSONObject(i);
                                 String Error = innerobject.getString("Error");
@@ -84,27 +105,28 @@
                                 // Checks run in this order: Error "105", NoData "107", NoData
                                 // equal to INVALID_CREDENTIAL, then status against
                                 // USER_NOT_REGISTERED and INCORRECT_PASSWORD ignoring case. The
-                                // first match shows its toast, sets failed and stops the loop.
+                                // first match shows its toast, stores its reason in failReason and
+                                // stops the loop.
                                 if (Error.equals("105")) {
                                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    failed = true;
+                                    failReason = REASON_SERVER_ERROR;
                                     break;
 
                                 } else if (NoData.equals("107")) {
                                     Toast.makeText(activity, "No data", Toast.LENGTH_SHORT).show();
-                                    failed = true;
+                                    failReason = REASON_NO_DATA;
                                     break;
                                 } else if (NoData.equals(OtherConstants.INVALID_CREDENTIAL)) {
                                     Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                                    failed = true;
+                                    failReason = REASON_INVALID_CREDENTIAL;
                                     break;
                                 } else if (status.equalsIgnoreCase(OtherConstants.USER_NOT_REGISTERED)) {
                                     Toast.makeText(activity, "User Not Registered!", Toast.LENGTH_SHORT).show();
-                                    failed = true;
+                                    failReason = REASON_USER_NOT_REGISTERED;
                                     break;
                                 } else if (status.equalsIgnoreCase(OtherConstants.INCORRECT_PASSWORD)) {
                                     Toast.makeText(activity, "Incorrect Password!", Toast.LENGTH_SHORT).show();
-                                    failed = true;
+                                    failReason = REASON_INCORRECT_PASSWORD;
                                     break;
                                 } else {
 
@@ -144,25 +166,25 @@
 
                             }
                             // Success needs a positive result from the last insert and no rejected
-                            // entry. Everything else, including a loop that inserted nothing, is
-                            // reported as a failure.
-                            if (reg_res > 0 && !failed) {
+                            // entry. A rejected entry reports its own reason. Without one, a
+                            // non-positive insert result is reported as a failed save.
+                            if (reg_res > 0 && failReason == null) {
                                 onLoginDone.onLoginComplete();
                             }else {
-                                onLoginDone.onLoginFailed();
+                                notifyFailure(failReason != null ? failReason : REASON_SAVE_FAILED);
                             }
                         } else {
-                            onLoginDone.onLoginFailed();
+                            notifyFailure(REASON_EMPTY_RESPONSE);
                         }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        onLoginDone.onLoginFailed();
+                        notifyFailure(REASON_NO_RESPONSE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(activity, "Parse Error while Login Details", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + ex);
-                    onLoginDone.onLoginFailed();
+                    notifyFailure(REASON_PARSE_ERROR);
                 }
 
             }
@@ -170,4 +192,16 @@
         loginAsync.execute();
     }
 
+    /**
+     * Reports a failed login. Listeners implementing OnLoginFailReason get the reason, all others
+     * get onLoginFailed as before.
+     */
+    private void notifyFailure(String reason) {
+        if (onLoginDone instanceof OnLoginFailReason) {
+            ((OnLoginFailReason) onLoginDone).onLoginFailedWithReason(reason);
+        } else {
+            onLoginDone.onLoginFailed();
+        }
+    }
+
 }
